On a phone, refusing the camera permission currently throws the user out of the operation screen, even though phones have a camera-off mode. Because the camera state is also saved for the next phone start, the screen asks again when reopened, and a second refusal closes it again.

When permission is refused on a phone, the screen should stay open with the camera turned off, and a short message should explain why and how to get scanning back. Turning the camera on later should ask for the permission again. Other devices should keep today's exit dialog.

A denial has one outcome today. onCameraPermissionDenied calls showCameraPermissionDialog whatever the device is, and the only way out of that dialog is a button that ends in finish(). That suits a device which always starts with the camera on. It is harsh on a phone, where the class comment says the starting state is a saved flag, so the camera being off is an ordinary way to run the screen.

The saved flag makes it worse. onPause stores cameraEnabled for the next phone start, and nothing on the denial path changes that field. Take a phone whose user turns the camera on and then refuses the permission: cameraEnabled is true, the dialog appears, finish() runs, and onPause stores true. The next start restores true, requests the permission again and, on another refusal, closes again. The user has no way to settle into camera-off mode except by granting the very permission they refused.

With the new branch the same phone goes a different way. DeviceUtils.isDevicePhone() is true, so continueWithoutCamera runs, isCameraEnable() returns true, and initCamera flips the field to false. The screen stays open and the following onPause stores false, so the next start comes up with the camera off and asks for nothing. For a device where isDevicePhone() is false, the else branch makes the same showCameraPermissionDialog call as before, and its button still finishes the activity.

I go through initCamera rather than setting the field myself. It is the method behind the toggle button, and it already restyles the title bar, moves the fragment container and disables the preview along with the flag. Clearing only the flag would leave a dark title bar and an empty preview area above the content. Since it is a toggle, I call it only when isCameraEnable() is true; if the camera is already off by the time the denial arrives, a bare call would turn it on and request the permission once more.

I turn the camera off as soon as the denial arrives, not when the user presses the button. That way the screen behind the message is already consistent, and the saved state is right even if the message goes away by some route other than its button. The message then only has to inform. Its listener calls dialog.dismiss() explicitly, because the existing listener ends in finish() and so does not prove that the builder closes the dialog by itself; a second dismiss is harmless.

I considered one dialog with two buttons, continue and exit. It would need a rule for telling the buttons apart, and onPermissionDialogButtonClick deliberately ignores buttonIndex. The phone user can leave the screen in the usual way anyway, so an exit button adds little. Keeping a separate small dialog repeats a few builder calls, but it leaves the exit dialog's texts and behaviour alone for the devices that still need it.

There are callers to think about. OutTabFragment calls initCamera on non-PDA devices when the camera is off, so a phone user who has refused may be asked again there, and a further refusal now leads back to camera-off mode instead of closing the screen. Turning off by denial takes the same path as a tap on the toggle, so whatever reacts to the toggle should react the same way here. One thing still has to be checked on a device: disabling a preview that was never set up is probably harmless, since onDestroy already does it when the camera stayed off, but it now also happens while the screen stays open.

Tests should pin down both sides of the branch. On a phone with the camera on, a denial leaves the activity unfinished, isCameraEnable() false, and false stored after onPause. On a phone with the camera already off, a denial leaves it off. On another device the exit dialog still appears and its button finishes the activity. It is also worth confirming that turning the camera on after a refusal requests the permission again, and that a grant at that point sets up scanning. The comments that describe every denial as an exit have to be corrected as well.

@@ -2,8 +2,9 @@
  * Hosts a content fragment supplied by a subclass under a title bar and, when the camera is on,
  * below a camera preview that decodes CODE128 barcodes and runs OCR. onCreate picks the starting
  * camera state: off on PDA devices, a saved flag on phones, and on for other devices. An enabled
- * camera requests the CAMERA permission; a grant runs setupScanner and a denial shows a dialog
- * that closes the screen. The toggle button calls initCamera, which flips cameraEnabled, restyles
+ * camera requests the CAMERA permission; a grant runs setupScanner. A denial turns the camera off
+ * again and says so on phones, and on other devices shows a dialog that closes the screen. The
+ * toggle button calls initCamera, which flips cameraEnabled, restyles
  * the title bar, moves the fragment container and enables or disables the preview on one
  * background thread. onPause saves cameraEnabled per getOpType for the next phone start.
  */
@@ -218,7 +219,8 @@
 
     /**
      * Requests CAMERA at runtime through AndPermission. A grant sets up the scanner via
-     * onPermissionGranted; a denial shows the exit dialog.
+     * onPermissionGranted; a denial turns the camera off on phones and shows the exit dialog on
+     * other devices.
      */
     private void requestPermission() {
         final OpBaseActivity activity = this;
@@ -317,8 +319,8 @@
     }
 
     /**
-     * Any button of the permission dialog closes the activity, because scanning cannot work
-     * without the camera.
+     * Any button of the exit dialog closes the activity. Phones never get that dialog, because
+     * they can carry on with the camera off.
      */
     private void onPermissionDialogButtonClick(Context context, Dialog dialog, int buttonIndex) {
         finish();
@@ -329,11 +331,43 @@
     }
 
     private void onCameraPermissionDenied(List<String> permissions) {
-        showCameraPermissionDialog();
-    }
-
-    /**
-     * Touching outside does not dismiss the dialog and it has no cancel button. Its confirm
+        if (DeviceUtils.isDevicePhone()) {
+            continueWithoutCamera();
+        } else {
+            showCameraPermissionDialog();
+        }
+    }
+
+    /**
+     * Switches the screen to camera-off mode and tells the user why. initCamera is a toggle, so it
+     * is called only while the camera is on. Turning the camera on later asks for the permission
+     * again.
+     */
+    private void continueWithoutCamera() {
+        if (isCameraEnable()) {
+            initCamera();
+        }
+        showCameraClosedDialog();
+    }
+
+    /**
+     * Only informs the user; the camera is already off when it appears, and its button just closes
+     * the dialog.
+     */
+    private void showCameraClosedDialog() {
+        final CBDialogBuilder builder = new CBDialogBuilder(this);
+        builder.setTouchOutSideCancelable(false)
+            .showCancelButton(false)
+            .setTitle("提示")
+            .setConfirmButtonText("知道了")
+            .setButtonClickListener(true, (context, dialog, index) -> dialog.dismiss())
+            .setMessage("未获得相机权限，相机已关闭，当前页面可继续使用。如需扫码，请在系统设置中开启相机权限后重新打开相机。")
+            .create()
+            .show();
+    }
+
+    /**
+     * Touching outside does not dismiss the exit dialog and it has no cancel button. Its confirm
      * button, which finishes the activity, is the only way out.
      */
     private void showCameraPermissionDialog() {
